The photo tools are only checked on screen. The brightness and contrast sliders and the filter tiles are read back from the photo view or from the drawn canvas, never from the picture the tick saves. A save that ignored an adjustment would still pass every test, even though the saved JPEG is what users keep and share. The save sequence is also written out twice.

Wanted: cases showing that the saved JPEG carries the adjusted brightness and contrast and the filter tint, and that a filter removed before saving leaves the photo's own colour. The save steps should be shared by all save tests.

Today two tests reach the save. One places a sticker and text and presses the tick. The other changes the photo from the camera and presses the tick. Both repeat the same four steps: override the AsyncTask executor with Runnable::run, click R.id.done, idle the looper with AppFlow.idle(0), then list the files in the folder named after Smoke_Activity_FirstScreen_App.app_name_string under external storage. Neither test adjusts the photo before saving.

The adjustment checks are all on screen. The filter test clicks tile 3 and reads canvasCentre(), because the tint is a colour filter on iv_UserPhoto and never enters the bitmap. It then clicks tile 0 and asserts the filter is gone. It then drives Brightness_seekbar and Contrast_seekbar and reads canvasCentre() and shown(). Nothing links those on-screen colours to the pixels written into the Stylepic_ JPEG. If the save rebuilt the picture from sourcebitmap, or drew the photo view without its colour filter, the saved file would show the plain photo and every test would still pass.

The gap matters because the saved file is the product. The share screen sends exactly that file through the FileProvider URI, so an adjustment that only lives on screen is lost to the user.

I want three new cases. The first moves both sliders and saves. The second applies filter tile 3 and saves. The third applies tile 3, removes it with tile 0, and saves. Each then reads the middle pixel of the single JPEG written. Each save finishes the editor, since the tick test asserts isFinishing after the share screen starts. So each scenario needs its own test and its own openEditor.

To keep these tests short, and to stop a third and fourth copy of the save sequence appearing, I am pulling those steps into a private helper, save(). It sets the executor, clicks done, idles, and returns the listed files. The two existing save tests call it in place of their inline steps. Their assertions stay exactly as they are: the tick test still asserts one file named Stylepic_ with digits, its MIME type, size and pixels, and the camera test still asserts the width, height and green centre.

The tick test keeps its comment about an exact match between saved JPEG and canvas, and the helper carries the comment about the background work running on this thread. The file header's last sentence describes how the save tests run the write, so I reword it to say they do so through save().

A second helper, savedCentre(), calls save(), asserts there is exactly one file, decodes it and returns the pixel at half its width and half its height. Asserting the count there is a sharpening. The camera test indexes saved[0] without checking how many files exist, and the new tests would otherwise do the same.

I use the centre rather than a fixed coordinate because the saved size depends on the layout. The tick test shows the JPEG taking the canvas size. The camera test shows a height of width*2/3, which probably comes from trimming to the photo. In both tests the middle of the JPEG is photo: the camera test already asserts green at jpeg.getWidth()/2, jpeg.getHeight()/2. For a 300x200 photo with no stickers, the centre is therefore a safe place to read the adjusted colour.

The expected colours come straight from the arithmetic the existing tests already commit to, so the new cases introduce no new numbers. Brightness progress 60 gives 60*5.1-255 = +51. Contrast progress 5 gives 0.5. The first test documents that contrast applies first and then the offset, giving 100*0.5+51 = 101, 150*0.5+51 = 126 and 200*0.5+51 = 151. The saved centre must read (101, 126, 151).

For tile 3, the tint #E64A19 multiplies each channel: 100*230/255 ≈ 90, 150*74/255 ≈ 44, 200*25/255 ≈ 20. The saved centre must read (90, 44, 20). After tile 0 the filter is null, so the saved centre must be PHOTO itself, (100, 150, 200).

Under the present code none of these three outcomes is checked at all. With the new tests, a save that dropped the filter would produce (100, 150, 200) in the tile 3 case and fail. A save that drew from sourcebitmap would produce (100, 150, 200) in the slider case and fail. A save that kept a stale tint after tile 0 would fail the third case.

JPEG compression rounds colours, but a flat one-colour photo compresses with very little drift. assertColor allows 3 per channel, which the camera test already relies on for green, so no tolerance change is needed.

The filter cases open the filter panel with ImagefilterBase_Linear and idle before clicking the tile, exactly as the first test does. filterTile only finds tiles that are laid out, and tile 3 is already proven to be on screen there. The new tests run under the default qualifiers like the camera save test, not the phone qualifier of the tick test, because no text needs to land on the canvas.

The overrideExecutor call remains static, as it is today. Robolectric probably resets shadow state between tests, so moving it into the helper changes nothing about ordering. The forgetFileProviderPaths @After also stays untouched.

@@ -3,8 +3,8 @@
  * one-colour photo, works a control, then reads back the pixels shown or saved and the next screen
  * started. shown() reads the bitmap inside the photo view. canvasCentre() reads the canvas as it
  * is drawn, so it includes colour filters. assertColor allows for rounding in each channel. The
- * save tests make the background write run at once on this thread, then idle the main looper to
- * deliver its result.
+ * save tests go through save(), which makes the background write run at once on this thread, then
+ * idles the main looper to deliver its result.
  */
 package comm.smok.phteffect.AppScreens;
 
@@ -139,14 +139,8 @@
         // The sticker's position and half its side are read before the save. The check relies on
         // the JPEG matching the canvas pixel for pixel.
         int x = (int) sticker.getX(), y = (int) sticker.getY(), middle = sticker.getWidth() / 2;
-        // The save's background work runs at once on this thread; its result comes on the looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.done).performClick();
-        AppFlow.idle(0);
-
-        // The save writes into a folder named after the app in external storage. Exactly one file
-        // named Stylepic_ followed by digits is expected there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Smoke_Activity_FirstScreen_App.app_name_string).listFiles();
+        File[] saved = save();
+        // Exactly one file named Stylepic_ followed by digits is expected in the app's folder.
         assertTrue(saved.length == 1 && saved[0].getName().matches("Stylepic_\\d+\\.jpg"));
         BitmapFactory.Options info = new BitmapFactory.Options();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), info);
@@ -268,11 +262,7 @@
         cropAndReturn(600, 400);     // the frame's top-left quarter: 300x200, still 3:2
         AppFlow.idle(0);
         AppFlow.screenshot(editor, "photo_change_landscape");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.done).performClick();
-        AppFlow.idle(0);
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Smoke_Activity_FirstScreen_App.app_name_string).listFiles();
+        File[] saved = save();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         int width = editor.editor_RelativeLayout.getWidth();
         assertTrue(width < editor.editor_RelativeLayout.getHeight());
@@ -281,6 +271,40 @@
         // 200, give or take 1 px of rounding.
         assertEquals(width * 2 / 3, jpeg.getHeight(), 1);
         assertColor(Color.GREEN, jpeg.getPixel(width / 2, jpeg.getHeight() / 2));
+    }
+
+    /** The slider values shown in the photo view are the ones in the saved JPEG. */
+    @Test
+    public void saveKeepsBrightnessAndContrastOfThePhoto() {
+        editor = AppFlow.openEditor(AppFlow.photo(300, 200, PHOTO));
+        editor.Brightness_seekbar.setProgress(60);     // +51
+        editor.Contrast_seekbar.setProgress(5);        // contrast 0.5
+        // As on screen: contrast 0.5 first, then +51, so 101, 126 and 151.
+        assertColor(Color.rgb(101, 126, 151), savedCentre());
+    }
+
+    /** The tint of filter tile 3 lives only in a colour filter, yet it must reach the saved JPEG. */
+    @Test
+    public void saveKeepsFilterTintOfThePhoto() {
+        editor = AppFlow.openEditor(AppFlow.photo(300, 200, PHOTO));
+        editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
+        AppFlow.idle(0);
+        filterTile(3).performClick();
+        AppFlow.idle(0);
+        // The same #E64A19 product that canvasCentre() reads in the first test.
+        assertColor(Color.rgb(90, 44, 20), savedCentre());
+    }
+
+    /** A filter taken off with tile 0 before the save leaves no tint in the saved JPEG. */
+    @Test
+    public void saveAfterFilterRemovedKeepsPhotoColour() {
+        editor = AppFlow.openEditor(AppFlow.photo(300, 200, PHOTO));
+        editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
+        AppFlow.idle(0);
+        filterTile(3).performClick();
+        filterTile(0).performClick();
+        AppFlow.idle(0);
+        assertColor(PHOTO, savedCentre());
     }
 
     /** Content in column/row 0 and in the last column/row is kept; both edges count. */
@@ -346,6 +370,16 @@
         AppFlow.idle(100);
     }
 
+    /** Presses the tick and lists what the save wrote into the app's folder in external storage. */
+    private File[] save() {
+        // The save's background work runs at once on this thread; its result comes on the looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.done).performClick();
+        AppFlow.idle(0);
+        // The save writes into a folder named after the app in external storage.
+        return new File(Environment.getExternalStorageDirectory(), Smoke_Activity_FirstScreen_App.app_name_string).listFiles();
+    }
+
     private View filterTile(int n) {
         RecyclerView list = editor.findViewById(R.id.FiltersListView);
         // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so n must
@@ -367,6 +401,14 @@
         // see.
         canvas.draw(new Canvas(drawn));
         return drawn.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /** Saves, then the middle pixel of the one JPEG written, which lies on the photo. */
+    private int savedCentre() {
+        File[] saved = save();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        return jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
     }
 
     private static String nextStarted(Activity activity) {
